The content values read from a response item hold its top-level keys plus whatever paths the page's views map. A field inside a nested object, such as a city within a venue, is otherwise available only as part of the parent's JSON text, so calendar and sharing mappings that need it find nothing unless some view shows it too. Make every field inside nested objects, at any depth, available under its dotted path, e.g. `venue.city`. Nested objects and arrays should appear as JSON text, and nested nulls should be left out. Keys present today must keep their values.

The constructor fills mReadContentValues from two sources. The key loop walks the top level of the JSON object and stores a string for each key, and the view loop then adds the path each view's REST mapping resolves to. Nothing looks inside a nested object on its own account. When a top-level value is an object, the loop stores jo.toString() under the parent's key and stops there.

The two todo comments in that loop already ask the question: keep the nested value as is, or flatten it to keys? For objects I think the answer is both. The whole text has to stay, because anything reading the parent key today gets that text. What is missing is a separate entry for each field inside it.

This matters because the views are not the only readers of these values. PageButtonHandler resolves add-to-calendar data and sharable fields straight out of mReadContentValues. If a calendar mapping names a nested city and no view on the page displays that city, there is no such key to find. Whether the button works then depends on an unrelated layout choice, which is an odd thing for a page author to have to discover.

Take an item with title "Gala" and a venue object holding city "Oslo" and a geo object with lat 59.9. With no view mappings, the present lines store title as Gala and venue as the text {"city":"Oslo","geo":{"lat":59.9}}, besides the full response text. A lookup of venue.city returns null. With the new lines the same two entries are there, and venue.city gives Oslo, venue.geo gives {"lat":59.9}, and venue.geo.lat gives the number as JSONUtility renders it, presumably 59.9.

The order in which entries go in is the main design decision. The obvious spot for the flattening is inside the key loop, right where the todo sits, but that would run before the view mappings. The view loop only adds a key that is not already present, so a flattened entry would block the value a view resolves for the same path. For plain strings that is probably harmless, but for arrays it is not.

Suppose venue also has tags ["a","b"], and a view maps that array with a comma delimiter. The view loop stores the joined string under the path JsonPath reports. If that path is venue.tags and flattening had already put the raw text ["a","b"] there, the joined value would be dropped and a caller would see a different result from today. Running the nested pass after the view loop, and letting it fill only free keys, keeps the joined value. Without such a view, venue.tags holds the JSON text instead.

The same rule settles the case of a top-level key that itself contains a dot. If the object has a literal venue.city key next to a venue object with a city, the literal key is stored first and keeps its value. Within the nested data an equivalent clash is possible too, with a dotted name beside a nested object; there the first one reached wins. That depends on the key order of the JSON object, so I would not promise more about it.

Three places now need the rule that an existing entry wins: both branches of the view loop and the nested pass. I prefer one small putIfAbsent method to a third copy of the condition. It keeps the empty-key check the view branches already make and also ignores a null value, which the nested pass can hand it if JSONUtility finds no text. The view branches only reach it with strings that passed AppUtility.isValidString, so the null check changes nothing for them.

I also want top-level and nested fields turned into text the same way. Today the loop does up to two puts per key, where an object or array form replaces the string form stored just before it. A value cannot be both an object and an array, so the outcome is simply the JSON text for those two and the JSONUtility string for everything else. A readFieldAsString method that checks object, then array, then falls back to JSONUtility gives that same text with a single put, and the nested pass can use it as it stands.

Arrays need a boundary. I store a nested array whole, as the top level does, and do not go into its elements. Index keys would mean choosing a syntax for them, and it would have to agree with whatever JsonPath accepts, which I would want to check first. Joining the elements is no better, since the delimiter belongs to a view and there is no view in this pass. A mapping that needs one element can still go through a view mapping as before.

JSON nulls inside nested objects are skipped with isNull. An absent key and a null read both come back as null from ContentValues, so a calendar or share mapping sees no value, whereas a string conversion might yield the word null in someone's event. Top-level nulls still go through JSONUtility as they do now; changing them would alter existing entries, and that is a separate matter.

The recursion follows the depth of the JSON itself. A parsed response is a tree, so it ends, and I see no need for a depth limit. The cost is more entries: each nested object is stored as text once at its own path, on top of the parent's text. For list pages this happens once per item. Items are probably small enough for that not to matter, though a deeply nested feed would be worth measuring.

Callers notice one thing, namely extra keys in the values returned by getFieldsContentValues and in the public field. BaseComponent and ListComponent pass those values on, so it still has to be checked that nothing downstream iterates over every key and expects only top-level names. Display fields are unaffected, because the nested pass writes nothing to mDisplayFieldsHM and getDisplayFieldData keeps reading only from there. The comments on the class, the field and the getter should say that dotted paths are included.

Tests should pin down the venue example at both depths, including that the venue entry still holds its full text. They should also cover a literal dotted top-level key beating the nested field, a view's joined array surviving at the same path, a nested array with no view appearing as JSON text, and a nested null leaving no key. One more case with a flat object and no views should confirm that its set of keys is the same as before.

@@ -3,7 +3,8 @@
  * object, and each top-level key, into mReadContentValues as strings. It then resolves every
  * view's REST mapping through a single JsonPath instance and stores one DisplayFieldData per
  * mapping in mDisplayFieldsHM. It also adds the resolved key to mReadContentValues when that key
- * is not already present. Array values are joined with the view's delimiter.
+ * is not already present. Array values are joined with the view's delimiter. Last, each field
+ * inside a nested object is added under its dotted path, unless that key is already taken.
  * getFieldsContentValues and getDisplayFieldData expose the two results.
  */
 package com.lormeno.mobileapp.components.httpRequest.restHttp.dataMapping;
@@ -25,6 +26,8 @@
 public class RESTHttpResponseFromJsonObject {
 
     private JSONObject mContentJO;
+    // Besides top-level keys and resolved REST mappings, the values below also hold the fields of
+    // nested objects under dotted paths such as "venue.city".
     public ContentValues mReadContentValues = new ContentValues(); // ContentValues with keys that are mapped with the REST mapping values, and the keys themselves should match REST's Value Mapping
     private HashMap<String, DisplayFieldData> mDisplayFieldsHM;
 
@@ -35,6 +38,9 @@
      */
     public static final String RESPONSE_JSON_OBJ = "com.mobilesmith.entire_response_json";
 
+    /** Joins the key names in the path of a nested field. */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
     public RESTHttpResponseFromJsonObject(JSONObject jsonObject, ConfigRESTView[] viewsConfig ){
         mContentJO = jsonObject;
 
@@ -44,29 +50,15 @@
         Iterator<String> keys = mContentJO.keys();
         if( keys!=null ){
             String k, v;
-            JSONObject jo;
-            JSONArray jsonArr;
 
             while( keys.hasNext() ) {
                 k = keys.next();
 
-                // The three puts run in order for each key, so an object or array value replaces
-                // any string form stored just before it.
-                v = JSONUtility.optStringFromJsonObject(mContentJO, k);
+                // Objects and arrays are stored whole here; the fields inside nested objects get
+                // keys of their own once the view mappings are resolved.
+                v = readFieldAsString(mContentJO, k);
                 if (v != null) {
                     mReadContentValues.put(k, v);
-                }
-
-                jo = mContentJO.optJSONObject(k);
-                if (jo != null) {
-                    //todo: put this jo as is (jo.toString()), or "flatten" to 'k' keys?
-                    mReadContentValues.put(k, jo.toString());
-                }
-
-                jsonArr = mContentJO.optJSONArray(k);
-                if (jsonArr != null) {
-                    //todo: put this jsonArr as is (jsonArr.toString()), or "flatten" to 'k' keys?
-                    mReadContentValues.put(k, jsonArr.toString());
                 }
 
             }
@@ -92,9 +84,7 @@
 
                     // Existing entries win: a later mapping never overwrites a top-level key or a
                     // key added by an earlier view.
-                    if( !TextUtils.isEmpty(k) && !mReadContentValues.containsKey(k) ) {
-                        mReadContentValues.put(k, v);
-                    }
+                    putIfAbsent(k, v);
                 }
                 else {
                     // check if REST mapping value is a JSONArray: array values would be delimited by the mapping 'delimiter'
@@ -107,16 +97,26 @@
                             String k = jsonPath.getJsonPath();
                             mDisplayFieldsHM.put(restMapping, new DisplayFieldData(restMapping, k, joinedValue));
 
-                            if( !TextUtils.isEmpty(k) && !mReadContentValues.containsKey(k) ) {
-                                mReadContentValues.put(k, joinedValue);
-                            }
+                            putIfAbsent(k, joinedValue);
                         }
                     }
                 }
             }
         }
+
+        // Runs after the view mappings, so a top-level key or a key resolved for a view keeps its
+        // value when a nested path happens to match it.
+        Iterator<String> parentKeys = mContentJO.keys();
+        while( parentKeys.hasNext() ) {
+            String parentKey = parentKeys.next();
+            addNestedFields(mContentJO.optJSONObject(parentKey), parentKey);
+        }
     }
 
+    /**
+     * Values by top-level key, by resolved REST mapping path, and by dotted path for the fields
+     * of nested objects.
+     */
     public ContentValues getFieldsContentValues(){
         return mReadContentValues;
     }
@@ -126,6 +126,47 @@
         return mDisplayFieldsHM!=null && mDisplayFieldsHM.size()>0? mDisplayFieldsHM.get(fieldRestMapping) : null;
     }
 
+    /**
+     * Adds each field of a nested object under its dotted path, going down through objects but
+     * not into arrays. JSON nulls are left out.
+     */
+    private void addNestedFields(JSONObject parent, String parentPath){
+        if( parent==null ) {
+            return;
+        }
+
+        Iterator<String> keys = parent.keys();
+        while( keys.hasNext() ) {
+            String key = keys.next();
+            if( !parent.isNull(key) ) {
+                String path = parentPath + NESTED_KEY_SEPARATOR + key;
+                putIfAbsent(path, readFieldAsString(parent, key));
+                addNestedFields(parent.optJSONObject(key), path);
+            }
+        }
+    }
+
+    /** Gives an object or array as its JSON text, and any other value as JSONUtility reads it. */
+    private String readFieldAsString(JSONObject source, String key){
+        JSONObject jo = source.optJSONObject(key);
+        if( jo!=null ) {
+            return jo.toString();
+        }
+
+        JSONArray jsonArr = source.optJSONArray(key);
+        if( jsonArr!=null ) {
+            return jsonArr.toString();
+        }
+
+        return JSONUtility.optStringFromJsonObject(source, key);
+    }
+
+    private void putIfAbsent(String key, String value){
+        if( value!=null && !TextUtils.isEmpty(key) && !mReadContentValues.containsKey(key) ) {
+            mReadContentValues.put(key, value);
+        }
+    }
+
 
 
 }
